The ranking page always opens on its first tab. The host screen cannot ask for a particular tab, and after the screen is recreated the tab the user was reading is not carried over, because the tabs are added again and the first one is marked selected.

A host should be able to ask for a tab by name, even before that tab has been added, and to keep the open tab across recreation. A user's own tap or swipe must win over a request that is still waiting. Hosts that ask for nothing should see no difference.

The controller keeps the tab strip and the pager in step, but it has no say in which tab is open at the start. In addSubTab the second argument to the strip is fragments.isEmpty(), so the first tab added is marked selected and every later one is not. That is a sensible default, yet it is the only rule there is, and a host has no method on the controller through which it can ask for anything else.

The gap shows most clearly on recreation. A new controller starts with an empty list, so the first tab is again the one marked selected, whatever the user had open. The pager may restore a position of its own, but RankingListFragment adds its tabs from rank data that probably arrives later, when an empty pager has already had its chance to restore. I do not want to depend on that timing.

A request therefore has to be able to wait. If the host asks for a tab that exists, the pager can move at once. If the tab is not there yet, the controller should remember the request and honour it when the tab appears. A method that only worked on present tabs would push the waiting into every host, although the controller is the one place that knows when a tab and its page have both been added.

I identify tabs by name and not by position. A position means something only once the list is complete, and the ranking list may come back in another order or with an entry missing. With a name, the worst outcome is that nothing matches and the first tab stays open, whereas a stale position would silently open the wrong ranking. Names can repeat, since nothing in addSubTab rejects a duplicate, and then the first match opens. I state that in the method comment.

To look names up, I keep a second list next to the fragments, filled in the same place in addSubTab, so both share their indexes. I prefer this to asking the strip for its labels, because the controller already holds its own list for the pages and the lookup becomes a plain indexOf. A waiting request that is null is simply not found, since the names in the list come from tabs that were really added.

To open the tab I call viewPager.setCurrentItem, the same call that onSubTabSelected makes today. The class comment says that pager selection events move the tab strip, so the strip follows without a second path. This has to happen after notifyDataSetChanged in addSubTab, because until then the pager does not know about the new page and would probably clamp or ignore the position.

Take two tabs, "Popular" and then "New games". Under the present lines "Popular" is added while the list is empty, so it gets true; "New games" is added with one fragment in the list, so it gets false, and page 0 stays open. If the host asks for "New games" first, the new lines still select "Popular", and the lookup after it gives -1, so the request waits. After "New games" the lookup gives 1, the request is cleared, and the pager goes to page 1.

If both tabs are already there when the host asks for "New games", the lookup gives 1 immediately and nothing is left waiting. If the host asks for "Weekly" and no such tab ever arrives, the user stays on "Popular" and the request just remains. A later call replaces an earlier one, so there is at most one waiting name and no queue whose order someone has to reason about.

A waiting request must not pull the user away from something they chose. The start of a drag is unambiguous, so the dragging state in onPageScrollStateChanged cancels the request. I do not act on the settling state, because a move made by code can settle as well. Taps arrive in onSubTabSelected, or in onSubTabReselected when the user taps the tab that is already open, and I treat both as a choice. Reselecting the first tab is a way of saying that one wants to stay there.

The complication is that onSubTabSelected is not only about taps. When the first tab is added with true, the strip probably reports it as selected from within its own addSubTab call. Treated as a user choice, that report would cancel the request just before the wanted tab arrives, and the feature would fail in its main case. So the controller marks the time during which it is adding a tab, and cancelling does nothing in that time. This relies on the strip reporting synchronously, which still has to be checked on a device.

For recreation I let the host pass its Bundle in and out, under method names that match the platform callbacks they are called from. What gets stored is the waiting name if there is one, otherwise the name of the pager's current page. The order matters: if the screen is recreated twice before the rankings load, the current page says nothing useful, or only shows the default first tab, while the waiting name is still the right answer. With no tabs and no request, nothing is written.

Restoring is an ordinary request with the stored name, so it works whether the host restores before or after adding its tabs. A null Bundle, which is normal on a first start, and a Bundle without the entry both leave the request alone. Two controllers writing into one Bundle would overwrite each other, because the key is fixed. RankingListFragment holds a single controller, so I note the limit in the comment and add no key parameter.

Existing callers keep what they have. The addSubTab signature does not change, the first tab is still marked selected, and without a request the lookup finds nothing and the pager is not touched. RankingListFragment does have to forward its state callbacks before the user's tab survives recreation. That belongs in the fragment, and until it does so the page behaves as it does now.

Tests should pin down that a request made before the tabs exist ends on page 1 for "New games", and that the same request made afterwards does too. They should also check that a drag or a tap on another tab, made while a name is still waiting, leaves the later arrival closed. For state, I want one case that saves on "New games" and restores into a new controller before its tabs are added, and one that saves while a request is waiting. The present case with no request should stay on page 0.

@@ -2,13 +2,17 @@
  * Keeps a sub-tab strip and a view pager in step over one shared list of fragments. addSubTab
  * appends a tab and its fragment together, so tab position i and pager page i always refer to the
  * same fragment, and the inner adapter serves pages from that list. Pager scroll and selection
- * events move the tab strip, and selecting a tab sets the pager's current item.
+ * events move the tab strip, and selecting a tab sets the pager's current item. A tab can also be
+ * requested by name, before or after it is added; a request for a missing tab waits until the tab
+ * is added or the user chooses a tab. The open tab can be saved and restored by name.
  */
 package org.brivirel.gamecenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,11 @@
     private static final String TAG = "ViewPagerController";
 
     /**
+     * Bundle key for the name of the tab to reopen.
+     */
+    private static final String STATE_SELECTED_TAB = "sub_tab_selected_name";
+
+    /**
      * Pages in the order their tabs were added; each index equals its tab's position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -39,6 +48,21 @@
     private final com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager viewPager;
 
     private final HwFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Tab names in the order the tabs were added; the indexes match those of the fragment list.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Name of a requested tab that has not been added yet, or null if no request is waiting.
+     */
+    private String requestedTabName;
+
+    /**
+     * True while addSubTab is adding a tab, when selection events do not come from the user.
+     */
+    private boolean addingSubTab;
 
     /**
      * The adapter and the page change listener are attached here, so the pager shows no pages
@@ -74,18 +98,88 @@
 
         HwSubTab subTab = subTabWidget.newSubTab(tabName);
         subTab.setSubTabListener(this);
+        addingSubTab = true;
         // Only the first tab added is marked selected, because the list is empty only at that
         // point.
         subTabWidget.addSubTab(subTab, fragments.isEmpty());
         fragments.add(frag);
+        tabNames.add(tabName);
 
         // Notifies the adapter so getCount reflects the newly added fragment.
         pagerAdapter.notifyDataSetChanged();
+        addingSubTab = false;
+
+        // The pager knows the new page by now, so a request for this tab can be met.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab with the given name. If there is no such tab yet, the request waits until
+     * addSubTab adds it, unless the user taps a tab or swipes first. A later request replaces one
+     * that is still waiting. If several tabs share the name, the first one opens.
+     *
+     * @param tabName the name the tab is added under
+     */
+    public void selectSubTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            HLog.err(TAG, "selectSubTab: tabName is empty");
+            return;
+        }
+
+        requestedTabName = tabName;
+        openRequestedTab();
+    }
+
+    /**
+     * Stores the name of the open tab, for onRestoreInstanceState of a later controller. The key
+     * is fixed, so each controller needs a Bundle of its own.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A waiting request goes first, because the current page is then only the default one.
+        String tabName = requestedTabName;
+        int position = viewPager.getCurrentItem();
+        if (tabName == null && position < tabNames.size()) {
+            tabName = tabNames.get(position);
+        }
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
+    /**
+     * Requests the tab stored by onSaveInstanceState. May be called before the tabs are added.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        String tabName = savedState == null ? null : savedState.getString(STATE_SELECTED_TAB);
+        if (tabName != null) {
+            selectSubTab(tabName);
+        }
+    }
+
+    private void openRequestedTab() {
+        int position = tabNames.indexOf(requestedTabName);
+        if (position < 0) {
+            return;
+        }
+        requestedTabName = null;
+        viewPager.setCurrentItem(position);
+    }
+
+    private void dropRequestedTab() {
+        // The strip also reports the first tab as selected while it is added; that is no choice
+        // of the user and must not cancel the request.
+        if (!addingSubTab) {
+            requestedTabName = null;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         HLog.debug(TAG, "onPageScrollStateChanged: state=" + state);
+        if (state == HwViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has started to swipe, so a waiting request must not move the pager later.
+            dropRequestedTab();
+        }
         // Tells the tab strip that the pager is scrolling whenever the state is anything but idle.
         subTabWidget.setIsViewPagerScroll(state != HwViewPager.SCROLL_STATE_IDLE);
     }
@@ -104,11 +198,13 @@
     @Override
     public void onSubTabReselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
         HLog.info(TAG, "onSubTabReselected: " + hwSubTab.getPosition());
+        dropRequestedTab();
     }
 
     @Override
     public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
         HLog.info(TAG, "onSubTabSelected: " + hwSubTab.getPosition());
+        dropRequestedTab();
         // The tab position indexes the pager directly, because tabs and fragments are added in the
         // same order.
         viewPager.setCurrentItem(hwSubTab.getPosition());
